Confirming a new count in the forgot-password error-times dialog on the password settings screen crashes the app. The dialog reports its result through the dispatcher's item-click callback, passing a Boolean and the chosen count. That callback assumes every call is a summary-entry click on the clean-completed screen, so it casts the Boolean to a summary entry and throws a ClassCastException. The settings row is never refreshed. A confirmed result should refresh the row and a cancelled one should leave it alone. A callback that reaches a host of the wrong screen type should do nothing instead of crashing.

The dispatcher holds a single host typed as Object and serves two screens. onResult casts the host to SettingsPasswordActivity and, for a positive result, rewrites the summary of the row whose id is 2131362944 from ProtoFactory. onItemClick casts its obj argument to CleanSummaryItem and the host to CleanCompletedActivity. It then starts one of four follow-up screens depending on the entry's titleResId and finishes the summary screen. The header comment already admits that a callback reaching the wrong host type fails with a ClassCastException.

In this program that failure is a live path. SettingsPasswordActivity builds an ItemClickDispatcher around itself and hands it to ShowForgetErrorTimesDialog as its listener. The dialog then calls onItemClick(view, true, errorTimes), not onResult. The literal true is boxed to a Boolean and arrives as obj. The first statement of onItemClick casts that Boolean to CleanSummaryItem and throws before anything else runs. The settings row that onResult is meant to refresh is never touched, and confirming the dialog crashes the screen.

The signatures show what the dialog wants. onResult takes (View, int, boolean), and the dialog supplies a view, a count and a boolean, only in the order of the item-click callback. The fix is for onItemClick to recognise a Boolean obj as a result report and forward it as onResult(view, i, booleanValue). The count then lands in the int slot and the flag in the boolean slot, which is the shape onResult already expects.

One alternative is to change the dialog to call onResult directly. That fix lies in another file. It would also leave the dispatcher crashing for any other caller that reports a result the same way. The dialog's call compiles today and must keep compiling, so the dispatcher is the place to absorb it.

A second alternative is to decide by host type alone, sending every onItemClick on a SettingsPasswordActivity host to onResult. But then a non-Boolean obj on that host would need some boolean made up for it. Checking obj for Boolean is the more exact test, because that is what actually tells a result report apart from a summary click.

Forwarding alone is not enough, because onResult still casts the host blindly. A Boolean report reaching a dispatcher built around CleanCompletedActivity would swap one ClassCastException for another. So onResult takes the positive branch only when z is true and the host is a SettingsPasswordActivity. Otherwise it falls through to the existing empty else and leaves every row as it is.

The same reasoning applies to the summary path. After the Boolean case is handled, onItemClick proceeds only when obj is a CleanSummaryItem and the host is a CleanCompletedActivity, and returns otherwise. Returning early matters beyond avoiding the cast: without it the method would reach finish() on a host it has no business closing. The adapter code in the program also builds a dispatcher around a junk view holder. If an item click ever reached that instance, it would now be ignored instead of crashing.

Inside the summary path nothing changes. The two casts and the read of titleResId come in the same order, and the four branches, their analytics events, their intents, the is_large_file and from_third extras and the scanning check stay as they are. The trailing finish() still runs for every summary entry, matched or not. The comment above it now says it runs on every summary click, since non-summary calls no longer reach it.

Take the dialog confirming a count of 5 on the settings screen. Today onItemClick(view, true, 5) throws at the first cast and the row keeps its old summary. Under the new lines it becomes onResult(view, 5, true). The host passes the type check, the loop finds the row with id 2131362944, and its summary becomes String.valueOf of ProtoFactory.getInt("show_forgot_password_error_times", 3). If that read yields 5 the row shows "5", and notifyItemChanged is called with the row's position. A cancel, onItemClick(view, false, 5), reaches onResult with z false and changes nothing.

The summary path keeps its behaviour. A CleanSummaryItem with titleResId 2131821657 clicked on a CleanCompletedActivity host still sends the clean_finish_deep_click event. It still starts RemoveJunkActivity with from_third copied from getFromThird(), and it still finishes the summary screen, just as before.

One loose end is the count the dialog passes. onResult ignores i and reads the value from ProtoFactory, so the row only shows the new count if the dialog stores it before reporting. The dialog probably does, since the setting is read back by key, but that still has to be checked. I am not changing onResult to display i. That would alter what the row shows for any other caller and would duplicate the storage that ProtoFactory is meant to own.

The file's comments have to follow the behaviour. The header comment's closing sentence about the ClassCastException becomes a description of the forwarding and the type checks. The field comment saying the host's type is unchecked until a cast now says each callback checks it first. The comment above the if in onResult names both conditions.

A test should pin down four cases. First, a SettingsPasswordActivity host given onItemClick(view, true, n) updates the matching row and notifies the adapter at its index, without throwing. Second, the same call with false leaves the list untouched. Third, onResult with true on a CleanCompletedActivity host does nothing and does not throw. Fourth, a summary click with each of the four title resources still starts the same activity with the same extras and finishes the host, and an unmatched title still finishes the host without starting anything.

@@ -3,8 +3,10 @@
  * the screen type it needs. The result callback refreshes a settings row on
  * SettingsPasswordActivity. The item click reads a summary entry's title resource on
  * CleanCompletedActivity, logs an analytics event, opens the matching follow-up screen with the
- * from_third flag carried over, and then closes the summary screen. If a branch casts a host of
- * the other type, it fails with a ClassCastException.
+ * from_third flag carried over, and then closes the summary screen. The forgot-password dialog
+ * reports through the item click with a Boolean in place of a summary entry, so such a click is
+ * passed on to the result callback. Each callback checks the host type before casting, and a
+ * callback that reaches a host of the other type does nothing.
  */
 package app.listeners;
 
@@ -34,7 +36,7 @@
 public final class ItemClickDispatcher implements OnItemClickListener, ExpandableLayout.OnExpandListener, CamouflageResultHandler {
 
     /**
-     * The host is typed only as Object, so its type is not checked until a callback casts it.
+     * The host is typed only as Object, so each callback checks its type before casting it.
      */
     public final Object host;
 
@@ -44,8 +46,9 @@
 
     @Override
     public void onResult(View view, int i, boolean z) {
-        // Only a positive result updates the list. A negative result leaves the row unchanged.
-        if (z) {
+        // Only a positive result on the settings screen updates the list. A negative result, or a
+        // host of another type, leaves every row unchanged.
+        if (z && (host instanceof SettingsPasswordActivity)) {
             SettingsPasswordActivity _settingsPasswordActivity = (SettingsPasswordActivity) host;
             BaseListAdapter _baseListAdapter = _settingsPasswordActivity.settingsAdapter;
             if (_baseListAdapter != null) {
@@ -83,6 +86,18 @@
 
     @Override
     public void onItemClick(View view, Object obj, int i) {
+        // The forgot-password dialog reports its result through this callback, with a Boolean in
+        // place of a summary entry and the chosen count as i. Such a call belongs to the result
+        // path, so it is forwarded with the count and flag in their proper places.
+        if (obj instanceof Boolean) {
+            onResult(view, i, ((Boolean) obj).booleanValue());
+            return;
+        }
+        // Only a summary entry clicked on the summary screen opens a follow-up screen. Anything
+        // else is ignored, so the host is neither cast nor closed.
+        if (!(obj instanceof CleanSummaryItem) || !(host instanceof CleanCompletedActivity)) {
+            return;
+        }
         CleanSummaryItem _item = (CleanSummaryItem) obj;
         int i2 = CleanCompletedActivity.REQUEST_NONE;
         int _obj = _item.titleResId;
@@ -128,8 +143,8 @@
             _intent5.putExtra("from_third", _fromThird4);
             _cleanCompletedActivity.startActivity(_intent5);
         }
-        // Runs on every click, matched or not, so the summary screen is closed after any screen it
-        // started.
+        // Runs on every summary click, matched or not, so the summary screen is closed after any
+        // screen it started.
         _cleanCompletedActivity.finish();
     }
 }
